The hunter's bid tests read only the first entry in the owner's list of bidders. They would still pass if a bid were recorded twice. They also never set a service that was bid on beside another of the same company that was not, so a bid landing on the wrong service, or on both, could go unnoticed.

Make the existing checks insist on exactly one bidder. Add a case where a company posts two services and the hunter bids on one. The other must have no bidders and must not appear among the hunter's service orders.

The two existing tests finish a bid and then read the owner's bidders from the server, one through the singletonOccupation path and one through companyOccupation. Both take the `records` array, go straight to `get(0)` and compare fields of that one object. Nothing looks at how long the array is, so the tests show that a matching bid comes first, not that it is the only one.

Take the seeker's service and suppose the server stores the bid twice. The array then holds two objects, both with the advantage 十年招聘经验. Under the present lines `get(0)` returns the first, the advantage and the nickname match, and the test passes. With a size check first, the comparison is 1 against 2 and the test fails there. If the array is empty, `get(0)` already fails today, but with an index exception. The size check turns that into a plain expected 1, got 0.

The other gap concerns which service a bid belongs to. The company test releases one service, bids on it and finds the title among the orders. With a single service from that company, a bid attached to every service of the company looks the same as a bid attached to the right one. The order list has the same weakness: it is only asked whether it contains 代招Java团队, so a list showing every open service would satisfy it too.

The case that separates these needs two services of the same kind from the same owner. I use one company rather than two, because the same owner's token can then read both lists, and a mix-up keyed on the company instead of the service number shows up. With two companies that mistake could slip through. One company also avoids a second phone number that might clash with one the base class already uses.

In the new test the company releases 代招Java团队 for 800 and 代招产品经理 for 500, and keeps both service numbers. The hunter waits until both titles are on the services tab, taps the first and bids. The bidders of the first number must then count 1 and those of the second 0. If the server filed the bid under both, the second count would be 1 and the test would fail, whereas the present tests have no second service of that company to ask about.

Waiting for both titles before tapping matters. If the test tapped as soon as the first appeared, the later absence of the second from the orders could simply mean that it was never public. Seeing both on the tab first proves that the hunter had a real choice, so the zero and the missing order row mean something.

On the orders screen I wait for the title that was bid on and only then assert that the other is absent. The order of these two steps is deliberate: an absence check against a list that has not loaded passes for nothing. Once 代招Java团队 is there, the rows have arrived, probably in one load, and `assertFalse` on 代招产品经理 is a meaningful check.

Posting through the release screen takes several steps: build the screen, fill three fields, release, and pay the order id handed to the pay screen. The new case needs that twice and the existing company test needs it once, so I move it into `releaseService`, which returns the number that `pay` gives back. The existing test passes the same title, content and reward as before, so it still goes through the company's own screen. The comments on why the screen is opened directly and why the order id is paid move with the steps. The alternative, saving the second service straight through the server interface, would mean guessing how that path hands back a number for a company, and the screen already gives one.

Reading the bidders gets a small helper as well, `biddersOf`, which takes the owner's token, the kind of service and its number and returns the whole array. Returning the array and not the first object is the point: the caller can count it before looking inside. The kind is the path segment that already differs between the two existing requests, so both go out exactly as they do now. I leave the steps to the orders tab repeated in the new test, since they are four short lines and read clearly in place.

One assumption still has to be checked on the first run: a service without bids should answer with an empty `records` array and not leave the field out. A paged answer probably does send an empty array. If it did not, the new test would stop with a null pointer at the size call, which is loud and easy to trace, and not a false pass.

Nothing is loosened. The advantage and the bidder's nickname are still compared on the seeker's service, the advantage on the company's, and the title is still awaited among the orders. What gets stricter is the count in both existing tests, and the new case pins that a bid belongs to one service only, in the owner's list as well as in the hunter's orders.

@@ -8,7 +8,9 @@
 package com.ty.zhaopin.hunter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ty.zhaopin.R;
 import com.ty.zhaopin.app.StringConfig;
@@ -42,6 +44,25 @@
         return detail;
     }
 
+    /** Posts a service through the company's own screen, pays for it and returns its number. */
+    private String releaseService(String company, String title, String content, String reward) throws Exception {
+        // The release screen is opened directly, for the company that has just signed up.
+        ReleaseServiceActivity release = Robolectric.buildActivity(ReleaseServiceActivity.class).setup().get();
+        type(release, R.id.et_title, title);
+        type(release, R.id.et_content, content);
+        type(release, R.id.et_recording, reward);
+        click(release, R.id.tv_release);
+        // Releasing starts the pay screen with the order's id. Paying that id makes the service
+        // public.
+        return pay(company, next(release, PayRewardActivity.class).getIntent().getStringExtra("orderId"));
+    }
+
+    /** All bids on a service as its owner gets them; kind is companyOccupation or singletonOccupation. */
+    private JsonArray biddersOf(String owner, String kind, String sn) throws Exception {
+        return api("GET app/" + kind + "/competitive", "token", owner, "sn", sn)
+                .getAsJsonObject().getAsJsonArray("records");
+    }
+
     @Test
     public void aBidOnAServiceShowsAmongItsBidders() throws Exception {
         // Type "4" posts a company service that asks for a recruiting agent. Its title is what the
@@ -60,8 +81,9 @@
         tap(home, "简历优化");
         BidderServiceDetailActivity detail = bid(home, "十年招聘经验");
         assertEquals("立即沟通", text(detail, R.id.tv_do));
-        JsonObject bidder = api("GET app/singletonOccupation/competitive", "token", seeker, "sn", sn)
-                .getAsJsonObject().getAsJsonArray("records").get(0).getAsJsonObject();
+        JsonArray bidders = biddersOf(seeker, "singletonOccupation", sn);
+        assertEquals(1, bidders.size());
+        JsonObject bidder = bidders.get(0).getAsJsonObject();
         assertEquals("十年招聘经验", bidder.get("serverAdvantage").getAsString());
         assertEquals("猎头" + HUNTER, bidder.get("nickName").getAsString());
     }
@@ -69,15 +91,7 @@
     @Test
     public void aCompanyServicePostedInTheAppIsBidOnInItsCityAndShowsInMyServiceOrders() throws Exception {
         String company = company("13900000001");
-        // The release screen is opened directly, for the company that has just signed up.
-        ReleaseServiceActivity release = Robolectric.buildActivity(ReleaseServiceActivity.class).setup().get();
-        type(release, R.id.et_title, "代招Java团队");
-        type(release, R.id.et_content, "三个月内招满");
-        type(release, R.id.et_recording, "800");
-        click(release, R.id.tv_release);
-        // Releasing starts the pay screen with the order's id. Paying that id makes the service
-        // public.
-        String sn = pay(company, next(release, PayRewardActivity.class).getIntent().getStringExtra("orderId"));
+        String sn = releaseService(company, "代招Java团队", "三个月内招满", "800");
         HunterMainActivity home = hunterHome(1);
         await(() -> texts(home, R.id.tv_title).contains("代招Java团队"));
         // The row shows the company's brand with the city and area it registered. Those are what
@@ -87,8 +101,9 @@
         BidderServiceDetailActivity detail = bid(home, "熟悉Java人才市场");
         assertEquals("公司13900000001", text(detail, R.id.tv_company_name));
         assertEquals("深圳市 南山区", text(detail, R.id.tv_address));
-        assertEquals("熟悉Java人才市场", api("GET app/companyOccupation/competitive", "token", company, "sn", sn)
-                .getAsJsonObject().getAsJsonArray("records").get(0).getAsJsonObject().get("serverAdvantage").getAsString());
+        JsonArray bidders = biddersOf(company, "companyOccupation", sn);
+        assertEquals(1, bidders.size());
+        assertEquals("熟悉Java人才市场", bidders.get(0).getAsJsonObject().get("serverAdvantage").getAsString());
 
         tab(home, "我的");
         click(home, R.id.tv_reward);
@@ -97,4 +112,26 @@
         tab(rewards, "找服务");
         await(() -> texts(rewards, R.id.tv_title).contains("代招Java团队"));
     }
+
+    @Test
+    public void aBidOnOneOfTwoServicesLeavesTheOtherWithoutBidders() throws Exception {
+        String company = company("13900000001");
+        String wanted = releaseService(company, "代招Java团队", "三个月内招满", "800");
+        String passedOver = releaseService(company, "代招产品经理", "两个月内招满", "500");
+        HunterMainActivity home = hunterHome(1);
+        // Both must be public before the bid, or the missing bid on the second would prove nothing.
+        await(() -> texts(home, R.id.tv_title).contains("代招Java团队"));
+        await(() -> texts(home, R.id.tv_title).contains("代招产品经理"));
+        tap(home, "代招Java团队");
+        bid(home, "熟悉Java人才市场");
+        assertEquals(1, biddersOf(company, "companyOccupation", wanted).size());
+        assertEquals(0, biddersOf(company, "companyOccupation", passedOver).size());
+
+        tab(home, "我的");
+        click(home, R.id.tv_reward);
+        HunterMineRewardActivity rewards = next(home, HunterMineRewardActivity.class);
+        tab(rewards, "找服务");
+        await(() -> texts(rewards, R.id.tv_title).contains("代招Java团队"));
+        assertFalse(texts(rewards, R.id.tv_title).contains("代招产品经理"));
+    }
 }
